The camera screen spells out the same steps several times over. The choice between asking for the camera permission and launching the camera is written twice, once for when the info dialog is skipped and once for when it is dismissed. The toolbar state is rebuilt by hand in three spots through a shared mutable list. Anyone changing either rule has to find every copy, and a missed one makes the screen behave differently depending on how the user got there. Please have each rule stated once. Nothing a user or calling code sees should change.

Two small rules of this screen are written out more than once. The first is the step that leads to the camera: check Manifest.permission.CAMERA, call requestPermissions with REQUEST_CAMERA_PERMISSION if it is not granted, otherwise call openCamera. The second is the toolbar setup, where strings go into toolbarActions, the list becomes an array, and the array goes to applyViewFlags with a null second argument.

The permission step stands in showCameraPopUp, on the branch where the PREFS_DONT_SHOW_POP_UP_MESSAGE_ON_CAMERA key exists, and again in onPopUpDismissed. The two copies match apart from indentation, and the comment on onPopUpDismissed even says that it repeats the choice. They are meant to be the same thing, because the dialog is only a detour on the way to the camera. If someone later adds a rationale before the prompt and touches only one copy, users who have seen the dialog and users who skip it get different flows.

The toolbar step is a little more awkward, because toolbarActions is a field. onCreateView creates it and fills it with HIDE_TOOLBAR and APP_IMAGE, onActivityResult clears it and fills it with the same two, and the send branch in onClick clears it and adds back_button. Each of these places overwrites the content before using it, so the field never carries information from one to the next. It is a temporary variable with the lifetime of the fragment, and it makes a reader wonder whether something depends on its earlier content.

I want one private method for the permission choice, openCameraIfPermitted, called from both paths. For the toolbar I want applyToolbar, which takes the actions as varargs and passes them to applyViewFlags, and applyCameraToolbar on top of it for the pair this screen uses for itself. The pair is then named in one place, and the send branch can simply say applyToolbar("back_button"). With that, the field has no job left and can go.

I considered having the dialog path call showCameraPopUp again after dismissal, since that method already contains the check. That would be wrong: if the prefs key is still missing at that point, the dialog would open again instead of the camera. I also considered folding buttonLayout.setVisibility(View.VISIBLE) into the toolbar method, as it follows the flags in onActivityResult. In onCreateView, though, the flags are applied before the layout is inflated, so the button layout of the new view does not exist yet. Moving the call would alter the order for little gain, so the visibility lines stay where they are.

Take a concrete case for the toolbar. When a camera result arrives, the present lines clear the list, add two strings and hand applyViewFlags the array {"HIDE_TOOLBAR", "APP_IMAGE"} and null. Under the new lines applyCameraToolbar calls applyToolbar with the same two strings in the same order, and the varargs parameter is that same two-element array. In the send branch the present array is {"back_button"}, and applyToolbar("back_button") yields exactly that. The static types are still String[] and String, so the same applyViewFlags method is chosen. Both toArray and a varargs call with separate arguments produce a fresh array each time, so it makes no difference if the activity holds on to what it receives.

For the permission, suppose the camera is not granted and the user dismisses the dialog. Today the background is hidden and requestPermissions is called with code 3, the value of the constant as I know it from this class. Afterwards the background is hidden first and openCameraIfPermitted makes the same request with the same constant. With the permission granted, both versions go directly to openCamera. The getActivity() check at the top of showCameraPopUp stays there and does not move into the shared method, because the dismiss path has no such check today and this work should not give it one.

One corner differs inside a failure. If a result reached onActivityResult before any view had been created, the present code would fail on toolbarActions.clear(). The new code would apply the flags and then probably fail on buttonLayout, which is most likely unset for the same reason. It remains an exception of the same type in a state the screen does not support, so I do not treat it as a change worth guarding.

Callers are unaffected. BaseStackActivity creates the fragment through newInstanceFirstStart(true) and RestaurantDetailsFragment through newInstance(true, placeId, this), and neither factory is involved. The removed field is private, as are the three new methods. The comment on onPopUpDismissed has to change, since it no longer repeats anything, while the remark in onActivityResult that the flags are restored for every request code stays true.

A test should pin down the equivalence of the two routes: with the permission denied, both the skip path and a dialog dismissal ask for it with the same request code, and with it granted both launch the camera. For the toolbar, it is worth checking that applyViewFlags receives HIDE_TOOLBAR then APP_IMAGE on view creation and again after any activity result, and only back_button when photos are sent on without a Google id.

@@ -58,7 +58,6 @@
      * while this fragment instance lives.
      */
     private ArrayList<String> photoPaths;
-    private ArrayList<String> toolbarActions;
     private boolean firstStart;
     /**
      * Target file of the capture in progress, set by openCamera and read later on the worker
@@ -131,10 +130,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        toolbarActions = new ArrayList<>();
-        toolbarActions.add("HIDE_TOOLBAR");
-        toolbarActions.add("APP_IMAGE");
-        getMainActivity().applyViewFlags(toolbarActions.toArray(new String[0]), (String) null);
+        applyCameraToolbar();
 
         mRootView = inflater.inflate(R.layout.frgm_new_camera, container, false);
 
@@ -173,12 +169,7 @@
         if(getActivity() == null) return;
 
         if(Prefs.isContains("PREFS_DONT_SHOW_POP_UP_MESSAGE_ON_CAMERA")){
-            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
-            } else {
-                openCamera();
-            }
+            openCameraIfPermitted();
         }else {
             popUpBackground.setVisibility(View.VISIBLE);
             final CameraDialog cameraDialog = new CameraDialog(getBaseActivity());
@@ -188,17 +179,34 @@
     }
 
     /**
-     * Runs for any dismissal of the dialog, and repeats the same permission-or-camera choice as
-     * the skip path.
+     * Runs for any dismissal of the dialog, and then goes on like the skip path.
      */
     private void onPopUpDismissed(DialogInterface dialog) {
         popUpBackground.setVisibility(View.GONE);
+        openCameraIfPermitted();
+    }
+
+    /**
+     * Launches the camera when its permission is granted, and asks for the permission otherwise.
+     */
+    private void openCameraIfPermitted() {
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
         } else {
             openCamera();
         }
+    }
+
+    /**
+     * The toolbar state of this screen itself, as opposed to the one set for the next screen.
+     */
+    private void applyCameraToolbar() {
+        applyToolbar("HIDE_TOOLBAR", "APP_IMAGE");
+    }
+
+    private void applyToolbar(String... actions) {
+        getMainActivity().applyViewFlags(actions, (String) null);
     }
 
     /**
@@ -236,10 +244,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The toolbar flags and buttons are restored for every result, whatever its request code.
-        toolbarActions.clear();
-        toolbarActions.add("HIDE_TOOLBAR");
-        toolbarActions.add("APP_IMAGE");
-        getMainActivity().applyViewFlags(toolbarActions.toArray(new String[0]), (String) null);
+        applyCameraToolbar();
         buttonLayout.setVisibility(View.VISIBLE);
 
         getBaseActivity().dismissProgressDialog();
@@ -391,9 +396,7 @@
                     break;
                 }
                 getMainActivity().addFragment(NearestPlacesFragment.newInstanceWithFiles(null, photoPaths));
-                toolbarActions.clear();
-                toolbarActions.add("back_button");
-                getMainActivity().applyViewFlags(toolbarActions.toArray(new String[0]), (String) null);
+                applyToolbar("back_button");
                 buttonLayout.setVisibility(View.GONE);
                 break;
             case R.id.camera_preview_back_button:
